When the same rewarded-video adapter loads more than once, each load creates a fresh network ad object. The previous one is simply overwritten and keeps its listener. Anything that older object reports later still reaches the adapter's load and impression listeners as if it belonged to the current load: a late "loaded", a load failure, or a close or reward event. The framework can then be told an ad is cached while the adapter reports it is not ready, or be sent a failure for a load that is still running. Only the ad from the latest load should be able to drive the adapter's callbacks.

Today `loadRewardAd` assigns `taurusXRewardedAds = new TaurusXRewardedAds(context)` after the placement check and attaches an anonymous `OnTaurusXRewardListener` to it. That listener forwards network events straight to `mLoadListener`, `mImpressionListener` and `notifyATLoadFail`. It never asks whether the object that raised the event is still the one the adapter holds. Nothing detaches the listener of the instance being replaced either. Only `destory` calls `setListener(null)`, and only on whatever the field holds at that moment.

So consider an adapter that loads twice. Load A creates instance A, and load B runs before A has finished. B overwrites the field with instance B, but A still has its listener and is still working on its own request. When A later calls `onAdLoaded`, `mLoadListener.onAdCacheLoaded()` fires. From the framework's side that looks like load B succeeded. Yet `isAdReady` asks `taurusXRewardedAds.isReady()`, which is B, and B may still be loading, so the answer is false. If A instead calls `onAdFailedToLoad`, `notifyATLoadFail` reports a failure with A's code while B is still running. B's own result then arrives as a second outcome for the same load. The same applies to impression events from an instance that was shown and then replaced.

The adapter is a per-placement controller, and the framework probably reuses it across loads rather than building a new one each time. I still have to confirm that. Either way the adapter's own comment says that `isAdReady`, `show` and `destory` all act on the instance created by the last load. That invariant already holds for those three methods. It does not hold for callbacks, and that is the gap I want to close: callbacks should follow the same "last load wins" rule.

There are two parts to the fix. First, before a new instance replaces the old one, the old one is detached with `setListener(null)`, just as `destory` already does. I will pull that detach-and-drop logic into a private helper that both `destory` and `loadRewardAd` call. The release then happens the same way in both places, and `destory` behaves exactly as it does now: listener cleared, field nulled, and `isAdReady` false afterwards.

Second, detaching is not enough on its own. I don't know whether the network captures the listener when it starts a request or posts callbacks that were queued before `setListener(null)` ran. If it does either, an event from the old instance can still arrive after the swap. So the listener is bound to the instance it was created for. `loadRewardAd` keeps the new object in a final local, `rewardedAds`, and stores it in the field. Each callback begins by checking that `rewardedAds` is still the object in `taurusXRewardedAds`, and returns at once if it is not. A second small helper, `isCurrent`, holds that test. It is a reference comparison plus a null check, so after `destory` (field null) every late event is ignored as well.

I considered a load counter instead: bump an integer on each load and capture it in the listener. That adds another piece of mutable state that has to stay in step with the field. Comparing against the instance itself needs no extra state, and it matches the way `isAdReady` and `show` already decide what "current" means, which is whatever object sits in `taurusXRewardedAds`.

I also considered moving the anonymous listener into a named inner class that holds its instance. That would move about eighty lines for no change in behaviour. Adding a three-line guard at the top of each callback keeps the existing mapping of network events to framework callbacks easy to compare against what was there before.

The guard goes into every callback that forwards something: `onAdShown`, `onAdClosed`, `onAdFailedToLoad`, `onAdLoaded`, `onAdShowFailed`, `onAdClicked`, `onVideoCompleted`, `onRewarded` and `onRewardFailed`. `onVideoStart` has an empty body, so there is nothing to suppress there. The existing null checks on `mImpressionListener` and `mLoadListener` stay as they are, because they address a different case: the current instance raising an event before the framework has attached a listener. I will extend the comment above `setListener` to describe both checks.

Where the release happens matters for behaviour that callers can observe. I place it directly before the new instance is created, after `checkPlacementId` has passed. A load that fails the placement check, or one whose init fails in `loadCustomNetworkAd`, therefore does not touch the existing instance. `isAdReady` and `show` then behave exactly as they do today in those paths. The only change a caller sees is that events from a superseded or destroyed instance no longer reach the adapter's listeners.

I will also update the comment on the field. It now says the field is created only by `loadRewardAd` once the placement id passes its check, and is null before that and after `destory`. It should add that each such load replaces the previous instance after detaching it, and that only the instance held in the field is allowed to drive callbacks.

Now an example with values. The placement id is "rv-1", the first load creates instance A, and a second load creates instance B. A then reports `onAdLoaded`. Today, `mLoadListener.onAdCacheLoaded()` is called while `isAdReady()` returns `B.isReady()`, which may be false. With the change, A's listener was already cleared when B was created. Even if the event still arrives, `isCurrent(A)` is false because the field holds B, so nothing is forwarded. B's own `onAdLoaded` still passes the check and reaches `onAdCacheLoaded()` as before.

A second example: an ad is loaded and `destory` is called while a network close event is still pending. Today `setListener(null)` probably stops most of these events, but an event that was already queued would still call `mImpressionListener.onRewardedVideoAdClosed()`. With the change the field is null, `isCurrent` returns false, and the event is dropped.

Threading needs a quick look. The field is written on the load path and read inside callbacks, and there is no synchronisation today. Both paths probably run on the main thread, as is usual for these network SDKs. I will not introduce any locking. The reference comparison is no less safe than the existing reads of `taurusXRewardedAds` in `isAdReady` and `show`.

Tests should pin down several things. Loading twice and then firing `onAdLoaded` and `onAdFailedToLoad` on the first instance's listener must reach neither `mLoadListener` nor the load-failure path. The first instance must have its listener cleared when the second is created. Events from the second instance must still forward exactly as before. After `destory`, a late callback captured from the destroyed instance must produce nothing. The existing checks keep their current results: an empty placement id, `isAdReady` true after a successful load and false after `destory`, and a play failure from `show` when there is no instance.

@@ -31,7 +31,8 @@
 
     /**
      * Created only by loadRewardAd once the placement id passes its check; it is null before that
-     * and after destory, which is why isAdReady and show test it.
+     * and after destory, which is why isAdReady and show test it. Each such load replaces it after
+     * detaching the previous instance, and only the instance held here may drive the callbacks.
      */
     private TaurusXRewardedAds taurusXRewardedAds;
 
@@ -124,7 +125,12 @@
             return;
         }
 
-        taurusXRewardedAds = new TaurusXRewardedAds(context);
+        // A reload replaces the instance; the previous one is detached first so that anything it
+        // still reports cannot be mistaken for the outcome of this load.
+        releaseRewardedAds();
+
+        final TaurusXRewardedAds rewardedAds = new TaurusXRewardedAds(context);
+        taurusXRewardedAds = rewardedAds;
 
         // Custom data is passed to the network only when the inherited user data is non-empty.
         if (!TextUtils.isEmpty(mUserData)) {
@@ -142,12 +148,16 @@
             taurusXRewardedAds.setMute(videoMuted);
         }
 
-        // Each impression callback checks for a null listener, because events can arrive before
-        // one is attached to this adapter.
+        // Every callback first drops events from an instance that is no longer current (replaced
+        // by a later load or destroyed). Each impression callback also checks for a null listener,
+        // because events can arrive before one is attached to this adapter.
         taurusXRewardedAds.setListener(new OnTaurusXRewardListener() {
 
             @Override
             public void onAdShown() {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(mImpressionListener!=null){
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -155,6 +165,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(mImpressionListener!=null){
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -162,6 +175,9 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 // The numeric network code is turned into a string; a null error falls back to an
                 // empty code and a fixed message.
                 if (taurusXAdError!=null){
@@ -174,6 +190,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(mLoadListener!=null){
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -181,6 +200,9 @@
 
             @Override
             public void onAdShowFailed(TaurusXAdError taurusXAdError) {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(taurusXAdError!=null){
                     if(mImpressionListener!=null){
                         mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(taurusXAdError.getCode()),taurusXAdError.getMessage());
@@ -194,6 +216,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if (mImpressionListener!=null){
                     mImpressionListener.onRewardedVideoAdPlayClicked();
                 }
@@ -206,6 +231,9 @@
 
             @Override
             public void onVideoCompleted() {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(mImpressionListener!=null){
                     mImpressionListener.onRewardedVideoAdPlayEnd();
                 }
@@ -213,6 +241,9 @@
 
             @Override
             public void onRewarded(TaurusXRewardedAds.RewardItem rewardItem) {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(mImpressionListener!=null){
                     mImpressionListener.onReward();
                 }
@@ -220,6 +251,9 @@
 
             @Override
             public void onRewardFailed() {
+                if (!isCurrent(rewardedAds)) {
+                    return;
+                }
                 if(mImpressionListener!=null){
                     mImpressionListener.onRewardFailed();
                 }
@@ -272,10 +306,26 @@
     public void destory() {
         // Detaches the listener and drops the instance, after which isAdReady returns false and
         // show reports a play failure until the next load.
+        releaseRewardedAds();
+    }
+
+    /**
+     * Detaches the listener from the current instance and drops it, so nothing that instance
+     * reports afterwards reaches this adapter.
+     */
+    private void releaseRewardedAds() {
         if (taurusXRewardedAds != null) {
             taurusXRewardedAds.setListener(null);
             taurusXRewardedAds = null;
         }
     }
 
+    /**
+     * True only while the given instance is the one created by the latest load; callbacks from an
+     * instance that was replaced or destroyed are ignored.
+     */
+    private boolean isCurrent(TaurusXRewardedAds rewardedAds) {
+        return rewardedAds != null && rewardedAds == taurusXRewardedAds;
+    }
+
 }
